After a song is removed from or moved within the review list, the rows that shift still act on their old position unless each is fully rebound, so a play toggle can mark the wrong song. Let callers refresh just the position with a "position" payload.

The play-state listener writes through getSongs().get(position), and that position is the one captured when the row was bound. When a song leaves the shared list, the rows below it move up, but their listeners keep the old index. The partial rebind offers no help here: it recognises "play" and "top", and any other payload leaves the row as it was. A caller therefore has to fully rebind every shifted row just to correct an index.

Take songs A, B, C and D, with B removed at index 1. C is now at index 1, but its listener still holds 2, so toggling C writes isPlaying into D. D's listener holds 3, and get(3) on a list of three songs throws IndexOutOfBoundsException. Today, calling notifyItemRangeChanged(1, 2, "position") after the removal changes nothing in those rows. With the new branch, C's row receives 1 and D's row receives 2, so each toggle reaches its own song.

Reading holder.adapterPosition inside the listener would correct the write, but not the position given to the view or the tag on getRlCommonItem(). The fragment looks songs up with getSongs()[position], so those values matter as well. I prefer one payload that refreshes them together. The listener moves into a small private function, so the full bind and the partial one install the same code. The new branch also calls setRightButton after setPosition, because the buttons probably can depend on the position; CorverCheckItemView still has to be checked on that point.

Only the first payload is examined, and I leave that rule alone. A row that receives both "top" and "position" before one layout pass gets only the first, so a caller who pins and moves a song should fully rebind that row. The "play" and "top" branches keep their behaviour. A test should remove a middle song, send "position" to the shifted rows, toggle one, and check that only its own song changes. It should also check the tag, and that an unknown payload still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of cover songs under review into swipeable RecyclerView rows, with one
  * CorverCheckItemView per row. A full bind pushes every song field into the row. A partial rebind,
- * keyed by a string payload, refreshes only the play animation or the top state and right-hand
- * buttons. Cover clicks go to the listener given at construction, and right-button clicks go to
+ * keyed by a string payload, refreshes only the play animation, the top state and right-hand
+ * buttons, or the parts of the row that depend on its position.
+ * Cover clicks go to the listener given at construction, and right-button clicks go to
  * the listener set later. Play-state changes are written back into the shared songs list, so later
  * rebinds read them.
  */
@@ -52,8 +53,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is examined, and a payload other than "play" or "top" leaves the
-        // row as it was.
+        // Only the first payload is examined, and a payload other than "play", "position" or "top"
+        // leaves the row as it was.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
@@ -62,6 +63,13 @@
             val payload = payloads.get(0)
             if (payload == "play") {
                 view.animatePlayState(song.isPlaying)
+            } else if (payload == "position") {
+                // For rows that shifted after a song was removed or moved. The position is set
+                // before the buttons, as in a full bind.
+                view.setPosition(position)
+                view.setRightButton(song.butonList)
+                view.getRlCommonItem().setTag(position)
+                bindPlayStateListener(view, position)
             } else if (payload == "top") {
                 view.setRightButton(song.butonList)
                 view.setTopVisible(song.istop != 0)
@@ -95,6 +103,10 @@
                 }
             }
         })
+        bindPlayStateListener(view, position)
+    }
+
+    private fun bindPlayStateListener(view: CorverCheckItemView, position: Int) {
         view.setChangeButtonListener(object : CorverCheckItemView.OnPlayStateChangeListener {
             override fun onPlayingChanged(playing: Boolean) {
                 // Writes into the song at the position captured at bind time, so a later "play"
